Every bundle in the minifiable resource configuration must be written as an object that maps each file to a true/false minify flag. In the common case every file in a bundle should be minified, so the configuration fills up with repeated `true` values. Writing a bundle as a plain list of files looks natural, but today it fails at startup with a cast error.

A bundle should also be accepted as a JSON array of file locations. Every file listed that way is minified, and the files keep the order they are listed in. The existing object form must keep working exactly as it does now.

Today `instanceWebResources` converts the whole JSON node into a raw `Map` with `mapper.convertValue` and passes it straight to `parseJs`. `parseJs` is declared to take `Map<String, Map<String, Boolean>>`, but nothing checks that shape. If a bundle's value is a JSON array, Jackson turns it into a list. The first time `parseJs` calls `entry.getValue().entrySet()`, the cast inserted for the generic type fails.

Take `{"/js/all.js": ["/js/a.js", "/js/b.js"]}`. Under the present lines it ends in a `ClassCastException` when the context starts. Under the new lines it gives one `WebResourceSet` routed at `/js/all.js`, holding `/js/a.js` and then `/js/b.js`, both created with the flag `true`. `{"/js/all.js": {"/js/a.js": true, "classpath:b.js": false}}` still gives the same set as before: a minified a.js and an unminified b.js.

I want to leave `parseJs` and its signature alone. It is protected, and subclasses or other parsers probably call it with the map form. So the array support belongs in a separate step that runs before it. That step walks the fields of the object node and rewrites every array into an insertion-ordered map of location to `Boolean.TRUE`. All other values pass through the same `mapper.convertValue(value, Map.class)` that is used today. A null value, or an explicit JSON null, is stored as null, so `parseJs` still skips that bundle just as its comment promises.

One alternative would be to widen the generic type of `parseJs` and branch on `instanceof List` inside its loop. That mixes parsing of the JSON shape into the method that builds the resources, and it changes a protected signature. Another would be a separate config key or flag for "minify everything". That adds new vocabulary for no gain when the array shape already says it plainly.

If the node is not an object at all (null, or some other node type), the step falls back to the old whole-node `convertValue`. Whatever those inputs do today, they still do. Array elements must be text. A number or object inside the list is most likely a mistake, and `asText` would quietly turn it into a bogus path or an empty string. So the step throws an `IllegalArgumentException` that names the bundle key. The method already throws `Exception`, so this fits the existing error flow. If the same file is listed twice, it collapses to one entry, which matches what the object form does with a repeated key.

Order matters for a bundle, because the files are concatenated. Jackson's default map conversion already yields insertion-ordered maps, so the new step uses `LinkedHashMap` for both the outer map and each inner map. That way the array order survives into the `ArrayList` that `parseJs` builds. This needs `Iterator` and `LinkedHashMap` imports. `node.fields()` and iterating a `JsonNode` directly are both part of the Jackson API the file already uses. The outer map being ordered makes no difference, since `parseJs` collects into a `HashMap` anyway.

Two comments need mending. The class header says each inner entry maps a file to a flag, which stops being the whole truth. The `parseJs` javadoc should say that array-form bundles reach it already rewritten, so nobody assumes `parseJs` itself accepts lists.

A test should check four things. An array bundle yields a set whose files are all flagged for minification and appear in listed order. A mixed configuration, with one bundle as an array and another as an object with a `false` entry, keeps each file's flag. A null bundle is still skipped. A non-text array element raises the `IllegalArgumentException` with the bundle key in its message.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into named sets of files: each key becomes a WebResourceSet routed by that
- * key, and each inner entry maps a file location to a flag saying whether to minify it. The class
+ * key, and each inner entry maps a file location to a flag saying whether to minify it. A set may
+ * also be written as an array of file locations, all of which are then minified. The class
  * is a Spring prototype bean, and setConfigParserSettings must run before instanceWebResources,
  * because it fetches from the Spring context the minifier handed to every file. No file is read
  * here; contents are loaded on the first update of each set.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,7 +45,40 @@
 
 	@Override
 	public Map<String, WebResource> instanceWebResources(ObjectMapper mapper, JsonNode node) throws Exception {
-		return parseJs(mapper.convertValue(node, Map.class));
+		return parseJs(normalizeSets(mapper, node));
+	}
+
+	/**
+	 * Rewrites every set given as an array of file locations into the object form, flagging each
+	 * file for minification and keeping the listed order. Sets given as objects or as null pass
+	 * through as before.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String, Map<String, Boolean>> normalizeSets(ObjectMapper mapper, JsonNode node) {
+		if (node == null || !node.isObject()) {
+			return mapper.convertValue(node, Map.class);
+		}
+		Map<String, Map<String, Boolean>> sets = new LinkedHashMap<String, Map<String, Boolean>>();
+		Iterator<Entry<String, JsonNode>> fields = node.fields();
+		while (fields.hasNext()) {
+			Entry<String, JsonNode> field = fields.next();
+			JsonNode value = field.getValue();
+			if (value == null || value.isNull()) {
+				sets.put(field.getKey(), null);
+			} else if (value.isArray()) {
+				Map<String, Boolean> files = new LinkedHashMap<String, Boolean>();
+				for (JsonNode file : value) {
+					if (!file.isTextual()) {
+						throw new IllegalArgumentException("file locations of set " + field.getKey() + " must be strings");
+					}
+					files.put(file.asText(), Boolean.TRUE);
+				}
+				sets.put(field.getKey(), files);
+			} else {
+				sets.put(field.getKey(), mapper.convertValue(value, Map.class));
+			}
+		}
+		return sets;
 	}
 
 	@Override
@@ -52,7 +88,8 @@
 	/**
 	 * For example, {"/js/all.js": {"/js/a.js": true, "classpath:b.js": false}} yields one set
 	 * routed at /js/all.js that holds a minified a.js and an unminified b.js. A null inner value
-	 * skips that set.
+	 * skips that set. Sets written as arrays reach this method already rewritten into this object
+	 * form by normalizeSets.
 	 */
 	protected Map<String, WebResource> parseJs(Map<String, Map<String, Boolean>> node) throws Exception {
 		Map<String, WebResource> resources = new HashMap<String, WebResource>();
